Callers that want to know whether a call is currently on hold must fetch the call state and compare it against both hold constants themselves, and it is easy to forget RESPONSE_HOLD. A single yes/no answer on the call, and on the state itself, is wanted.

Today the wrapper offers only the raw state through getCallState, which maps the stored string to one of the CallStateEnumeration constants. Two of those constants, HOLD and RESPONSE_HOLD, both describe a held call. Any code that asks "is this call on hold?" has to know about both and write the comparison itself. Code that manages a list of calls and looks for the held one is the likely place where someone checks only HOLD and misses the other.

I want the grouping to live next to the constants, so I give the enum a small isHeld method that is true for exactly HOLD and RESPONSE_HOLD. The call wrapper then gets isOnHold, which reads the state and asks the enum. I keep the check in the enum rather than writing the two comparisons only in the wrapper. That way a caller holding just a CallStateEnumeration can ask the same question, and whoever adds a new hold-like constant finds the grouping next to the constant list. The enum's existing comment says the mapping matches constants by name and not by declaration order. That stays true, because isHeld also compares by identity.

isOnHold goes through getCallState and does not read the element directly. This keeps the string mapping in one reader. It also means the edge cases follow getCallState. A missing element or one without a value gives a null state, and isOnHold answers false. A stored string that matches no constant still throws IllegalArgumentException with the same message as before, and is not silently treated as "not held". Nothing in the getters, setters or stored format changes. The enum only gains a method, so switch statements over it, like the one in setCallState, are unaffected.

For example, a call whose CallState element holds "ResponseHold" gives RESPONSE_HOLD from getCallState today, and the caller has to recognise that itself. With the new method, isOnHold returns true. A call holding "Active" gives false, and a freshly built call, whose CallState element is created with a null value, also gives false. A test should pin down all three cases, plus "Hold" giving true and an unknown string such as "hold" still throwing.

@@ -37,7 +37,17 @@
 		 * The mapping ignores the declaration order and matches each constant by name in
 		 * getCallState and setCallState. Adding a constant therefore needs a case in both.
 		 */
-		NO_DATA, NONE, ACTIVE, INCOMING, OUTGOING, ALERTING, DISCONNECTING, HOLD, AUTOMATIC_REDIAL, RESPONSE_HOLD
+		NO_DATA, NONE, ACTIVE, INCOMING, OUTGOING, ALERTING, DISCONNECTING, HOLD, AUTOMATIC_REDIAL, RESPONSE_HOLD;
+
+		/**
+		 * Tells whether the constant describes a held call, which is true for HOLD and
+		 * RESPONSE_HOLD only.
+		 * 
+		 * @return Returns true for HOLD and RESPONSE_HOLD, else false.
+		 */
+		public boolean isHeld() {
+			return this == HOLD || this == RESPONSE_HOLD;
+		}
 	}
 
 	/** Attached data object for data storage. */
@@ -146,6 +156,13 @@
 			hasMember = element.hasValue();
 		}
 		return hasMember;
+	}
+
+	public boolean isOnHold() {
+		// Reads the state through getCallState, so a missing state gives false and an unknown
+		// stored string still throws IllegalArgumentException.
+		CallStateEnumeration callState = this.getCallState();
+		return callState != null && callState.isHeld();
 	}
 
 	public CallStateEnumeration getCallState() {
